Property handling in `Stock` is spread out and repeated. Each getter sits far from its matching setter, so checking one property means reading two separate runs of accessors. `printInfo` writes the same "label : value" log call nine times. `toString` builds that format again on its own.

The goal is a class where each property's accessors sit together, and the label-and-value format is defined in one place for both the log dump and the string form. The logged lines, their order and the `toString` text must stay exactly as they are today.

The class is a plain holder for one stock's fields. It has public fields, a getter for most of them, a setter for the same ones, a `printInfo` that dumps the state to the log, and a `toString` that prints only the name. Callers touch it both ways. The import task and the database manager write `stockName`, `firstType`, `isPersonal` and friends straight into the fields. The query activity and the buy view go through `getCode()` and `getStockName()`. Every public name has to survive untouched.

The first awkwardness is layout. The getters run in one block from `getCode` to `getStockName`. Then `printInfo` sits in the middle. Then the setters run in a second block in the same order. The `isPersonal` pair shows why this hurts. Its getter carries a comment about the three expected constants. The comment about the missing range check sits far below, on `setIsPersonal`. Someone reading how a property behaves has to jump between the two runs to see both halves.

The second awkwardness is `printInfo`. It makes nine nearly identical calls of the shape `Log4JHSS.v(TAG, "<label> : " + <field>)`. The separator, the spacing and the tag are repeated in every one. The order of the fields is implied only by the order of the statements. `toString` repeats the same `"name : "` prefix with its own `StringBuffer`, although it only ever appends one string. If the separator ever changes, it must change in ten places, and a slip in one line would go unnoticed.

I want each getter and setter to sit side by side, in the order the getters already follow. That means `setCode` follows `getCode`, `setFirstType` follows `getFirstType`, and so on through `setStockName`. The old setter block then disappears entirely. The two `isPersonal` comments end up next to each other, which is where they belong. No signature changes, so every caller that uses `getCode()`, `getStockName()` or `setIsPersonal` compiles as before.

For the log dump, I want the list of fields to be data rather than statements. A private method returns an `Object[][]` of label and value pairs, in exactly today's order: name, code, pyjc, firstType, secondType, modifyTime, stockCode, isPersonal, sortIndex. `printInfo` then loops over that table and logs each row. A small private static helper, `describe(label, value)`, produces `label + " : " + value`. Both `printInfo` and `toString` call it, so the format exists in one spot.

I considered a map instead of a two-dimensional array. A `HashMap` would lose the order. A `LinkedHashMap` keeps it, but it costs an import and an allocation per entry just to iterate once. The array literal reads almost like the old list of log calls and keeps the order obvious, so it is the lighter choice.

I also considered reflection over the declared fields. That would skip the hand-written table, but the labels are not all field names. The first one is "name", not "stockName". Reflection would also pick up `TAG`, the constants and `modify`, which are not logged today. It would also make the output order depend on the runtime. The explicit table keeps the output identical.

The values need care, because two of them are primitives. `isPersonal` and `sortIndex` are `int`s, so in the table they are autoboxed to `Integer`. Concatenating an `Integer` onto a `String` gives the same digits as concatenating the raw `int`. A fresh `Stock` therefore still logs "isPersonal : 0" and "sortIndex : 0". Null strings behave the same too. `"code : " + null` gives "code : null", and `label + " : " + value` with a null `Object` value gives the same text. `modify` is not in the list today and stays out.

Take a `Stock` with `stockName` set to "ABC", `code` set to "000001", and everything else left at its default. Today `printInfo` emits nine lines under the tag "Stock": "name : ABC", "code : 000001", "pyjc : null", "firstType : null", "secondType : null", "modifyTime : null", "stockCode : null", "isPersonal : 0", "sortIndex : 0". With the table and loop, the same nine strings come out in the same order under the same tag. Each row passes through `describe`, which joins label and value with " : ".

For `toString`, a fresh `new Stock()` today builds "name : null" through the buffer. Afterwards `describe("name", stockName)` returns the same "name : null", and for the stock above both forms give "name : ABC". The existing comment about only the name being included, and about the null case, stays true, so I keep it above the new return. The `StringBuffer` goes, because it only ever held one appended string.

The comment about `sortIndex` having no accessor was attached to its log call. I move it onto the `sortIndex` row of the table, where it still describes the same fact. The comment in `getCode` about public fields bypassing the accessors stays where it is and is still accurate. The `TAG` field and its note about being per-instance are not touched. Its value for a plain `Stock` remains "Stock", and no output depends on anything changing there.

There are a few edge cases to watch. The loop indexes `field[0]` and `field[1]` on every row, so every row in the table must have exactly two elements. A one-element row would throw at log time. I keep the literal tidy so that is easy to check by eye. `describe` takes `Object` for both arguments, so passing the label as `Object` from the table costs nothing, and `toString` passes a `String` literal directly. The method is static because it touches no instance state.

A test should pin down that `new Stock().toString()` is "name : null" and that a stock named "ABC" prints "name : ABC". It should also check that each setter still round-trips through its getter, including `setIsPersonal(-1)` returning -1 with no range check. If the log sink can be captured in a test, it should assert the nine `printInfo` lines in the exact order above, so that a future reordering of the table is caught.

@@ -87,8 +87,16 @@
 		return code;
 	}
 
+	public void setCode(String code) {
+		this.code = code;
+	}
+
 	public String getFirstType() {
 		return firstType;
+	}
+
+	public void setFirstType(String firstType) {
+		this.firstType = firstType;
 	}
 
 	/**
@@ -100,16 +108,35 @@
 		return isPersonal;
 	}
 
+	/**
+	 * No range check is made, so any int is stored, even one outside the three constants.
+	 */
+	public void setIsPersonal(int isPersonal) {
+		this.isPersonal = isPersonal;
+	}
+
 	public String getModifyTime() {
 		return modifyTime;
+	}
+
+	public void setModifyTime(String modifyTime) {
+		this.modifyTime = modifyTime;
 	}
 
 	public String getPyjc() {
 		return pyjc;
 	}
 
+	public void setPyjc(String pyjc) {
+		this.pyjc = pyjc;
+	}
+
 	public String getSecondType() {
 		return secondType;
+	}
+
+	public void setSecondType(String secondType) {
+		this.secondType = secondType;
 	}
 
 	/**
@@ -119,58 +146,46 @@
 		return stockName;
 	}
 
-	public void printInfo() {
-
-		Log4JHSS.v(TAG, "name : " + stockName);
-		Log4JHSS.v(TAG, "code : " + code);
-		Log4JHSS.v(TAG, "pyjc : " + pyjc);
-		Log4JHSS.v(TAG, "firstType : " + firstType);
-		Log4JHSS.v(TAG, "secondType : " + secondType);
-		Log4JHSS.v(TAG, "modifyTime : " + modifyTime);
-		Log4JHSS.v(TAG, "stockCode : " + stockCode);
-		Log4JHSS.v(TAG, "isPersonal : " + isPersonal);
-		// sortIndex has no getter or setter and is reached only through the public field.
-		Log4JHSS.v(TAG, "sortIndex : " + sortIndex);
-
+	public void setStockName(String stockName) {
+		this.stockName = stockName;
 	}
 
-	public void setCode(String code) {
-		this.code = code;
-	}
-
-	public void setFirstType(String firstType) {
-		this.firstType = firstType;
+	public void printInfo() {
+		for (Object[] field : describedFields()) {
+			Log4JHSS.v(TAG, describe(field[0], field[1]));
+		}
 	}
 
 	/**
-	 * No range check is made, so any int is stored, even one outside the three constants.
+	 * Label and value pairs logged by printInfo, in output order. Every row holds exactly two
+	 * elements.
 	 */
-	public void setIsPersonal(int isPersonal) {
-		this.isPersonal = isPersonal;
+	private Object[][] describedFields() {
+		return new Object[][] {
+				{ "name", stockName },
+				{ "code", code },
+				{ "pyjc", pyjc },
+				{ "firstType", firstType },
+				{ "secondType", secondType },
+				{ "modifyTime", modifyTime },
+				{ "stockCode", stockCode },
+				{ "isPersonal", isPersonal },
+				// sortIndex has no getter or setter and is reached only through the public field.
+				{ "sortIndex", sortIndex },
+		};
 	}
 
-	public void setModifyTime(String modifyTime) {
-		this.modifyTime = modifyTime;
-	}
-
-	public void setPyjc(String pyjc) {
-		this.pyjc = pyjc;
-	}
-
-	public void setSecondType(String secondType) {
-		this.secondType = secondType;
-	}
-
-	public void setStockName(String stockName) {
-		this.stockName = stockName;
+	/**
+	 * Formats one property as "label : value", shared by printInfo and toString.
+	 */
+	private static String describe(Object label, Object value) {
+		return label + " : " + value;
 	}
 
 	@Override
 	public String toString() {
 		// Only the name is included, so two stocks with the same name print alike, and a null name
 		// prints "name : null".
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("name : " + this.stockName);
-		return buffer.toString();
+		return describe("name", stockName);
 	}
 }
